Attaching an optional extension entry to a token request is awkward. Unless the caller uses the longest constructor, the extension map is null, so one entry means building a map by hand or repeating every default. When a map is passed in, it is held by reference, so adding an entry for one request also changes the caller's map and any other request built on it. Callers should be able to set, read and drop single entries, or add several at once, on any request without touching a map they passed in. The encoded tags must stay as they are.

The extension map is the one field of this request that is clumsy to fill. It is a plain public field, declared with no initial value, and the documented example says it outright: ServiceGetTokenReq(2, "u", "k", 9) leaves mapExtend null. A caller who wants one extra entry on that request has nothing to put it into. Calling put on the field directly ends in a NullPointerException, so the caller has to know about the null and create a map first.

The other route is the constructor that takes all seven values. It works, but the caller has to spell out a token type of 0 and an empty strQua only to reach the last argument. Those defaults belong to this class, and copying them to each call site for the sake of a single key is poor value. Reading has the same trouble in reverse, since any lookup on the field needs its own null check.

The less obvious problem is aliasing. The long constructor assigns mapExtend straight from its argument, and its comment says that later changes by the caller are what gets encoded. That is a deliberate contract and I want to keep it. It does mean that the field may point at a map the request does not own, so anyone who writes through the field writes into the caller's map too.

A concrete case shows it. Say a caller keeps a map holding x=1 and passes it to two requests, then puts a=b through the first request's field. Today the second request also carries a=b, because both fields refer to one object. If the shared map happens to be unmodifiable, the same put throws instead. Neither result is what someone adding an entry to one request expects.

So I want a small set of operations on the request itself: putExtend for one entry, putAllExtend for several, getExtend to look one up and removeExtend to drop one. The three that change something return the request, so they chain directly after any constructor. The four-argument example then becomes the same constructor call followed by putExtend("a", "b"), and mapExtend holds exactly a=b.

The central decision is that these methods never modify the current map. Each change builds a copy, alters the copy and then assigns it to mapExtend. In the shared case above, the first request ends with x=1 and a=b, while the caller's map and the second request keep only x=1. An unmodifiable map passed in is no obstacle either, since it is only read from.

I considered creating a map when the field is null and otherwise writing into whatever is there. That is shorter, but it keeps the aliasing exactly where it hurts. I also considered copying once and remembering that the request owns its map. The field is public, though, so anyone can assign another map to it at any time, and a remembered flag would then be wrong. Copying on every change needs no such bookkeeping.

Another option is to hold the added entries in a separate field and merge them at encoding time. That would preserve the live link to the caller's map even after an addition, but mapExtend would no longer tell the whole story, and code that reads the public field would miss entries. I prefer one place that holds what is sent. The encoding itself then needs no change: tag 10 is still written only when the field is non-null.

The cost of copying is that the link to the caller's map ends at the first change made through these methods. Before that, a later change by the caller still shows up, as now. After it, the request has its own entries and the caller's map goes its own way. This makes the present constructor comment only partly true, so it has to state the condition. Existing callers who never use the new methods see no difference.

For the copy I choose LinkedHashMap rather than HashMap. If a caller passes a map with a definite iteration order, the copy keeps that order and new keys go to the end. The receiver probably does not care about order, but there is no reason for adding one entry to shuffle the others. It costs one more import. Each addition copies the whole map, which is fine for a handful of entries, and putAllExtend copies only once for a batch.

Null keys and values need an answer. The encoder probably cannot represent them inside a map, and a failure there would surface far from the mistake. I let putExtend and putAllExtend throw IllegalArgumentException at once. For a batch, the field is assigned only after every entry has passed, so a bad entry in the middle leaves the request as it was. Quietly skipping a null would hide an error, and removal already has its own method. Maps assigned directly to the field are not checked, just as today.

Empty results matter because null and empty are different here: null means no tag 10, while an empty map is non-null and so is written. Therefore putAllExtend does nothing for a null or empty argument, rather than turning a null field into an empty map. When removeExtend takes away the last entry it sets the field back to null, so adding a=b to a fresh request and removing it again brings back the starting state. Removing a key that is not present changes nothing, even if the current map is empty.

Decoding needs no new behaviour, but its comment should be clearer. The result of reading tag 10 is assigned to mapExtend, so entries set on the instance beforehand do not survive. That is already true for a map assigned by hand, yet someone who adds entries and then decodes into the same object could expect a merge. The shared sample cache_mapExtend is a separate object, and none of the new methods touch it, which matters because it is public and static.

Tests should pin down the sharing case first: two requests on one map, an addition to the first, and the map and the second request unchanged. Next come an addition to a request with a null map, replacement of an existing key, and a batch with a null value that throws and leaves the field as it was. Removing the last entry should give null again. Finally, encoding a request filled through putExtend should give the same bytes as one given an equal single-entry map through the long constructor.

@@ -4,6 +4,8 @@
  * but here uiUid is tag 3 and iTokenType is tag 4, strKey takes the token's place, and there is no
  * open-check field. Constructors take a leading run of the fields in tag order. Every instance
  * shares the static cache_mapExtend, which only serves as the type sample for decoding tag 10.
+ * Entries for tag 10 can be set, read and dropped with putExtend, putAllExtend, getExtend and
+ * removeExtend, whichever constructor was used.
  */
 package PluginService;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceGetTokenReq extends JceStruct {
@@ -24,6 +27,11 @@
      */
     public static Map<String, String> cache_mapExtend = new HashMap();
     public long uiAppId;
+    /**
+     * Entries sent under tag 10, or null to send no tag 10. This may be a map that the caller still
+     * holds, so putExtend, putAllExtend and removeExtend never change it in place. They store a
+     * changed copy here instead.
+     */
     public Map<String, String> mapExtend;
     public String strUid;
     public String strKey;
@@ -53,7 +61,8 @@
     /**
      * Each constructor adds one more leading argument, in the order uiAppId, strUid, strKey,
      * uiUid, iTokenType, strQua, mapExtend. For example, ServiceGetTokenReq(2, "u", "k", 9) sets
-     * uiUid to 9 and leaves iTokenType at 0, strQua empty and mapExtend null.
+     * uiUid to 9 and leaves iTokenType at 0, strQua empty and mapExtend null. Tag 10 entries can
+     * still be added afterwards with putExtend.
      */
     public ServiceGetTokenReq(long uiAppId) {
         this.strUid = "";
@@ -117,6 +126,8 @@
 
     /**
      * The map is kept by reference, so later changes to it by the caller are what writeTo encodes.
+     * That holds until putExtend, putAllExtend or removeExtend changes an entry, because from then
+     * on this request has its own copy and the caller's map is left alone.
      */
     public ServiceGetTokenReq(long uiAppId, String strUid, String strKey, long uiUid, int iTokenType, String strQua, Map<String, String> mapExtend) {
         this.uiAppId = uiAppId;
@@ -126,6 +137,83 @@
         this.iTokenType = iTokenType;
         this.strQua = strQua;
         this.mapExtend = mapExtend;
+    }
+
+    /**
+     * Sets one tag 10 entry, replacing any value already under that key. For example,
+     * new ServiceGetTokenReq(2, "u").putExtend("a", "b") sends tag 10 with the single entry a=b.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if key or value is null
+     */
+    public ServiceGetTokenReq putExtend(String key, String value) {
+        checkExtendEntry(key, value);
+        Map<String, String> changed = copyExtend();
+        changed.put(key, value);
+        this.mapExtend = changed;
+        return this;
+    }
+
+    /**
+     * Sets several tag 10 entries at once. A null or empty argument changes nothing, so it does not
+     * cause an empty tag 10 to be sent. If any entry is refused, none of them is set.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if a key or value in entries is null
+     */
+    public ServiceGetTokenReq putAllExtend(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> changed = copyExtend();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkExtendEntry(entry.getKey(), entry.getValue());
+            changed.put(entry.getKey(), entry.getValue());
+        }
+        this.mapExtend = changed;
+        return this;
+    }
+
+    /**
+     * Returns the tag 10 value under key, or null if there is no such entry or no map at all.
+     */
+    public String getExtend(String key) {
+        if (this.mapExtend == null) {
+            return null;
+        }
+        return this.mapExtend.get(key);
+    }
+
+    /**
+     * Drops one tag 10 entry. An absent key changes nothing. Dropping the last entry sets mapExtend
+     * back to null, so that no tag 10 is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ServiceGetTokenReq removeExtend(String key) {
+        if (this.mapExtend == null || !this.mapExtend.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> changed = copyExtend();
+        changed.remove(key);
+        this.mapExtend = changed.isEmpty() ? null : changed;
+        return this;
+    }
+
+    /**
+     * Copies the current entries in their iteration order, or gives an empty map if there are none.
+     */
+    private Map<String, String> copyExtend() {
+        if (this.mapExtend == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(this.mapExtend);
+    }
+
+    private static void checkExtendEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("mapExtend needs a non-null key and value, key: " + key);
+        }
     }
 
     /**
@@ -164,7 +252,8 @@
         this.iTokenType = _is.read(this.iTokenType, 4, false);
         this.strQua = _is.readString(5, false);
         // Decodes with the shared sample rather than the instance's own map, then replaces
-        // mapExtend with the result.
+        // mapExtend with the result. Entries set before decoding, by putExtend or otherwise, are
+        // not merged in.
         this.mapExtend = (Map) _is.read(cache_mapExtend, 10, false);
     }
 }
